The track dialog can act on six modes, but callers can only ask for three of them: save, open and new. Clearing the track, resetting it and adding a waypoint on top of the dialog are all handled, yet nothing can ask for them. Please make those three available to callers in the same way as the others. Whoever asks for waypoint entry should also be able to supply a follow-up action to go with the accepted point, which the dialog never passes on today. Save, open and new must behave as they do now.

The dialog works on a pending mode. A request method puts a mode code into pendingMode and calls handleCommand with trackCommand, and handleCommand takes the mode and branches on it. The public requests set modeSave, modeOpen and modeLoad. The command handler also has branches for modeRecord and modeReset, and the class comment says that it clears as well. pendingMode is private and starts at -1, so only this class can set it, and I find no request that stores any of those other three codes.

So the need is plain: finished behaviour sits behind a door that no caller can open. A screen that wants to clear or reset the track from the menu would have to call the abstract methods itself. That would skip the ItemManager, which is supposed to get first refusal on each mode, and it would skip the prepare hook and the closing of the dialog. The request methods exist to keep those steps together, so the missing modes belong there too.

Waypoint entry has a second gap. The modeRecord branch calls saveTrackThen(self, null), so the callback argument is always null on this path, although the helper accepts one. Other code clearly finds such a callback useful: WaypointsPage hands a refresh task to saveTrackFile, the sibling helper for existing points. Someone who adds a point through the dialog would likely want to refresh a list in the same way. Opening the branch without the callback would leave it half usable.

I therefore add requestClear, requestReset and requestRecord, the last with a Runnable that may be null. The three present requests share an identical body apart from the mode code: they clear suppressed, run prepare if the dialog is not shown, set pendingMode and dispatch. Three more copies would make six, so I put that sequence into a private dispatchRequest taking the mode and the callback. The old methods become one-line calls that pass null.

The callback has to travel from the request to the handler. The signature of handleCommand has an Object parameter, and the requests pass this in it, so I could send the Runnable that way. I decide against it, because a subclass may override handleCommand and look at that argument, and an untyped value that is sometimes the dialog and sometimes a callback is easy to misread. A pendingCallback field next to pendingMode follows the pattern that the class already uses. Calling saveTrackThen straight from requestRecord would be shorter still, but it would go around the interceptor.

A second pending field brings the risk of a stale value. If a callback survived its own request, a later waypoint entry could run it by mistake. I guard against that in two ways. dispatchRequest always writes both fields, so a request without a callback overwrites whatever was there. handleCommand copies the callback to a local and clears the field directly after takePendingMode, before the interceptor is asked. If the interceptor starts another request from inside activateItem, the inner request has its own pair of values and the outer one cannot leak into it.

When the interceptor claims the waypoint mode, the method returns and the local callback is simply lost. I think that is right: the callback belongs to a point accepted in our own view, and here no such view opens. Running it anyway would tell the caller that something was added when we do not know it. ItemManager only receives the mode, so it cannot be handed the callback without a change to its interface. I state the rule in the comment on the interceptor field and in the comment on requestRecord, so that a caller does not wait for a signal that never comes.

Take requestSave first. Today it sets pendingMode to modeSave, handleCommand takes it, and the field is back at -1 when the branch runs. With the helper, the same mode is stored after the same prepare check, pendingCallback is null, and the same branch is reached. The only difference in order is that the mode field is read before prepare and not after it. That would matter only if an override of prepare changed the mode codes, which is very unlikely.

Now take waypoint entry with a refresh task as the callback. At present there is no request to make, and even if modeRecord were pending, the branch would pass null and the task would have no way in. With the new method, pendingMode holds modeRecord and pendingCallback holds the task. The handler takes both, the field returns to null, and saveTrackThen receives self and the task. With a null callback the call is saveTrackThen(self, null), exactly what the branch does now.

Reset deserves care, because its branch calls saveTrackTo(null) and then closes the dialog. The method is abstract, so what a null path means is up to the subclass. I keep the branch as it stands and describe requestReset by what it does, without promising a particular result. Before a menu entry is wired to it, each subclass should be checked for how it treats null. The same goes for ItemManager implementations, which will now be offered modes that they probably have never received.

Compatibility is otherwise simple. The three existing requests keep their names, visibility and empty parameter lists, and the new ones are concrete, so no subclass has to implement anything. The one thing to check is whether a subclass already declares a method with one of the new names, since that would silently become an override or clash on its return type. The class comment should also say that every mode has a request and that a callback can come along.

A test can use a small subclass that records calls to clearTrack and saveTrackTo, with an ItemManager whose answer can be set. With a refusing manager, requestClear should reach clearTrack once and requestReset should call saveTrackTo with null. With a claiming manager, neither should be called, though the manager should see the mode. For the callback, the useful case is two requests in a row, the first with a Runnable and claimed, the second with null: the first Runnable must never run.

@@ -1,6 +1,7 @@
 /*
- * Central track-menu logic. The request methods store a pending mode and push it through
- * handleCommand, which lets an ItemManager claim it first. Otherwise it saves, clears, resets,
+ * Central track-menu logic. Each mode has a request method, which stores the mode as pending,
+ * for waypoint entry together with an optional callback, and pushes it through handleCommand.
+ * An ItemManager may claim the mode there first. Otherwise the dialog saves, clears, resets,
  * opens a file browser or starts waypoint entry. Opening continues through TrackOpenScreen and the
  * load tasks, which call back into getTrackLayer, onTrackLoaded and onTrackReady. Static helpers
  * show a WaypointView whose accepted point goes to the action queue and the map. They also
@@ -40,7 +41,7 @@
 public abstract class TrackManagementDialog {
 	/**
 	 * Gets first refusal on each mode; when activateItem returns true, the dialog does nothing
-	 * more.
+	 * more, and a callback that came with the request is dropped.
 	 */
 	private ItemManager interceptor;
 
@@ -60,6 +61,10 @@
 	 * -1 means no mode is pending; takePendingMode consumes the value.
 	 */
 	private int pendingMode = -1;
+	/**
+	 * Belongs to the pending mode and is used by modeRecord only; null when the request has none.
+	 */
+	private Runnable pendingCallback;
 	final TrackManagementDialog self;
 
 	public static void saveCurrentTrack() {
@@ -215,6 +220,10 @@
 			if (suppressed)
 				return;
 			int mode = takePendingMode();
+			// Taken along with the mode and before the interceptor runs, so a callback never
+			// outlives its own request.
+			Runnable cb = pendingCallback;
+			pendingCallback = null;
 
 			if (interceptor != null && interceptor.activateItem(mode)) {
 				return;
@@ -246,7 +255,7 @@
 			} else if (mode == modeRecord) {
 				// Record opens waypoint entry with this dialog as parent, so accepting or backing
 				// out closes the dialog.
-				saveTrackThen(self, null);
+				saveTrackThen(self, cb);
 			} else if (mode == modeReset) {
 				saveTrackTo(null);
 				self.closeDialog();
@@ -285,37 +294,55 @@
 
 	public abstract void onTrackReady(Track track);
 
+	public void requestSave() {
+		dispatchRequest(modeSave, null);
+	}
+
+	public void requestOpen() {
+		dispatchRequest(modeOpen, null);
+	}
+
+	public void requestNew() {
+		dispatchRequest(modeLoad, null);
+	}
+
+	/**
+	 * Runs clearTrack and closes the dialog, unless the interceptor claims the mode.
+	 */
+	public void requestClear() {
+		dispatchRequest(modeClear, null);
+	}
+
+	/**
+	 * Calls saveTrackTo without a path and closes the dialog, unless the interceptor claims the
+	 * mode.
+	 */
+	public void requestReset() {
+		dispatchRequest(modeReset, null);
+	}
+
+	/**
+	 * Opens waypoint entry with this dialog as parent. The callback may be null; it is queued with
+	 * the accepted point and dropped when the user backs out or the interceptor claims the mode.
+	 */
+	public void requestRecord(Runnable cb) {
+		dispatchRequest(modeRecord, cb);
+	}
+
 	/**
 	 * Each request clears suppression, runs prepare when not shown and dispatches at once, so the
-	 * pending mode is consumed within the same call.
-	 */
-	public void requestSave() {
+	 * pending mode and its callback are consumed within the same call.
+	 */
+	private void dispatchRequest(int mode, Runnable cb) {
 		suppressed = false;
 		if (!shown) {
 			prepare();
 		}
-		pendingMode = modeSave;
+		pendingMode = mode;
+		pendingCallback = cb;
 		handleCommand(trackCommand, this);
 	}
 
-	public void requestOpen() {
-		suppressed = false;
-		if (!shown) {
-			prepare();
-		}
-		pendingMode = modeOpen;
-		handleCommand(trackCommand, this);
-	}
-
-	public void requestNew() {
-		suppressed = false;
-		if (!shown) {
-			prepare();
-		}
-		pendingMode = modeLoad;
-		handleCommand(trackCommand, this);
-	}
-
 	/**
 	 * Hook run by the request methods before dispatch; empty here.
 	 */
